The debug screen test spells out every step by hand: each platform is found, cast and ticked on its own line, the wait for the main looper is written twice, and the toasts are gathered twice for one assertion. This buries what the case checks and makes another platform combination tedious to write. Make the test read as its scenario, with every present check kept.

The one test case mixes two things: how to operate the screen and what it expects from it. It finds share_type_webpage, casts it to RadioButton and checks it, then repeats the same find, cast and setChecked(true) for wx, wxpyq and qq. It clicks the share button, idles the main looper, fetches the latest dialog and asserts that it is there and showing. After the item click it idles the looper with the same statement again, and the last assertion calls toastTexts() once for its message and once for the condition.

I want the operating part in one helper that takes the share type and any number of platform ids, presses share and hands back the open panel. The looper wait becomes a small helper of its own, because it is needed both after pressing share and after picking an item. The two panel assertions move along with the opening steps: whoever asks for the panel needs it to exist and be showing, so every use of the helper gets those checks. The toast texts go into a local variable, so that the failure message and the condition look at the same list.

A single helper that ticks any button through a common supertype of RadioButton and CheckBox would be shorter still, but it would no longer insist that the type is a radio button and the platforms are check boxes. I keep the two casts as they are, which also leaves the imports alone. I also leave the expected titles and the missing-app message in the test itself, since those are the outcome this case is about and would differ for another selection.

With share_type_webpage and the ids wx, wxpyq and qq, the present lines make four setChecked(true) calls in that order, click share, idle, and then compare the panel's titles with "[WeChat, Moments]". Under the new lines the same ids go in as arguments, the loop visits them in the same order, and the same comparison follows on the returned dialog. If no dialog opens, assertNotNull still fails before anything is read from the panel; the failure now arises inside the helper, with the calling test one frame up. With no platform ids the loop does nothing and share is pressed with only the type chosen; no case does that today, and whether a panel opens then would have to be checked before anyone relies on it.

This is test code only, so the case itself is what pins the behaviour. It must still assert that the panel exists and is showing, that it offers exactly the two expected titles, that it closes after the first item is clicked, and that the toasts include share_msg_no_weixin_app. On a failure of that last check the message still prints the collected texts. I see no need for an additional case, because nothing new is being promised about the screen.

@@ -57,6 +57,25 @@
         activity = Robolectric.buildActivity(ShareSdkDebugActivity.class).setup().get();
     }
 
+    // Picks the share type, ticks the platforms, presses share and returns the panel that opens.
+    private Dialog openPanel(int shareType, int... platforms) {
+        ((RadioButton) activity.findViewById(shareType)).setChecked(true);
+        for (int platform : platforms) {
+            ((CheckBox) activity.findViewById(platform)).setChecked(true);
+        }
+        activity.findViewById(R.id.share).performClick();
+        idleMainLooper();
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> titles(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -88,23 +107,15 @@
 
     @Test
     public void tickedPlatformsAreOfferedAndWechatMissingIsTold() {
-        ((RadioButton) activity.findViewById(R.id.share_type_webpage)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.wx)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.wxpyq)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.qq)).setChecked(true);
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertNotNull(panel);
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel(R.id.share_type_webpage, R.id.wx, R.id.wxpyq, R.id.qq);
         GridView grid = panel.findViewById(R.id.gv_share);
         // QQ shares through the share plugin, which this device does not have
         assertEquals("[WeChat, Moments]", titles(grid).toString());
 
         grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(panel.isShowing());
-        assertTrue(toastTexts().toString(), toastTexts().contains(activity.getString(R.string.share_msg_no_weixin_app)));
+        List<String> toasts = toastTexts();
+        assertTrue(toasts.toString(), toasts.contains(activity.getString(R.string.share_msg_no_weixin_app)));
     }
 }
